The doctor list has no way to load again from the start. If the first page fails, the list stays empty for good: nothing can be scrolled, so no retry is ever asked for. Once the last page is reached, the list also can never pick up new doctors. The hosting screen needs a way to clear the list and load it again from the first page. This must not clash with a load that is already running.

Today the fragment loads page 0 once, from onCreateView. After that, every request comes from the end-of-list scroll callback. That callback calls loadMore only when both noMoreInfo and onLoadingMore are false. In getDataError, pn is stepped back only when it is above 0, and onLoadingMore is cleared. That works for later pages, because the user can scroll again. It does nothing useful for a failed first load. mDatas is empty, the RecyclerView has nothing to scroll, and the scroll listener probably never fires. The screen stays blank until the fragment is rebuilt. There is a second dead end: once a short page sets noMoreInfo, nothing ever clears it.

I want a public refresh method the host can call, for example from a retry button or a menu action. It sets pn back to 0, clears noMoreInfo, empties mDatas and tells the adapter, then sends a new request through the existing initData. I reuse initData so that onLoadingMore and the loading state behave exactly as they do for the first load.

The risky part is a response that is still in flight. If refresh ran while a request was out, that older response would later append its rows to the emptied list. Those rows would appear at the wrong position, under the wrong page count. I could tag each request with a counter and drop stale callbacks, but that spreads checks into both callbacks. Instead, refresh returns false and does nothing while onLoadingMore is true. The caller learns that no reload started. It also returns false before onCreateView has built the adapter, since there is no list to refresh yet.

EndLessOnScrollListener probably keeps its own counters of the item total and current page. After the list shrinks to zero, a stale total could hold back the next onLoadMore call. To avoid relying on that, I move the anonymous listener into a small factory method and keep the attached instance in a field. refresh removes the old instance with removeOnScrollListener and attaches a fresh one. The callback body stays the same: it still ignores currentPage and still checks both flags. The comment above the setup therefore stays true. The first load, paging and row taps behave as before. The one addition is the new public method.

Two examples. First, the first load fails. Today pn stays 0, mDatas stays empty, onLoadingMore is false, and nothing ever asks again. With the new lines, refresh passes the guard, keeps pn at 0, attaches a fresh listener and requests page "0" again. Second, three full pages are loaded, so pn is 2 and mDatas holds 3 × PAGE_SIZE rows. Calling refresh empties mDatas, sets pn to 0 and requests page "0". If a short page had set noMoreInfo, it is false again, so scrolling resumes paging. A test should check that refresh returns false while a request is pending and leaves mDatas alone in that case. It should also check that after a refresh, the next scroll to the end asks for page "1".

@@ -57,6 +57,11 @@
      * Set when a short page arrives; after that, scrolling requests no more pages.
      */
     private boolean noMoreInfo = false;
+    /**
+     * The listener currently attached to the list; refresh swaps it for a fresh one so its own
+     * counters start over with the emptied list.
+     */
+    private EndLessOnScrollListener scrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_high_blood_pressure, container, false);
@@ -82,19 +87,44 @@
         // The listener's currentPage is ignored; the fragment counts pages itself in pn, and the
         // two flags make the callback do nothing while a load is running or once the last page is
         // in.
-        rvHighBloodPressure.addOnScrollListener(new EndLessOnScrollListener() {
+        scrollListener = createScrollListener();
+        rvHighBloodPressure.addOnScrollListener(scrollListener);
+
+        // First request, with pn still 0.
+        initData();
+
+        return rootView;
+    }
+
+    private EndLessOnScrollListener createScrollListener() {
+        return new EndLessOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
                 if (!noMoreInfo && !onLoadingMore) {
                     loadMore();
                 }
             }
-        });
+        };
+    }
 
-        // First request, with pn still 0.
+    /**
+     * Drops every loaded page and requests page 0 again, for example after the first load failed
+     * and the empty list cannot be scrolled. Does nothing while a request is in flight or before
+     * the view is created, and returns whether a reload started.
+     */
+    public boolean refresh() {
+        if (adapter == null || onLoadingMore) {
+            return false;
+        }
+        pn = 0;
+        noMoreInfo = false;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        rvHighBloodPressure.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        rvHighBloodPressure.addOnScrollListener(scrollListener);
         initData();
-
-        return rootView;
+        return true;
     }
 
     private void loadMore() {
